The height that the inset-subtracting mode produces goes negative whenever the window inset is taller than the available Dp value. Callers that size a bar with it then get a negative height. There should be an opt-in way to keep that height at zero or above. Existing callers must keep today's results.

In variant 1, `invoke` takes the Dp held in `firstState`, converts the inset from `secondState` to Dp using the density in `thirdState`, and returns the difference boxed with `units.Dps.box`. Nothing bounds that difference. The comment there already says so: an inset larger than the first value gives a negative height. A caller that feeds this into a size or offset has to clamp the value itself, and it is easy to forget.

I want clamping to be an explicit option of this object rather than a change to the default result. A caller already builds this class with variant 0, and other code may probably rely on the signed value in variant 1, for example to drive an animation past zero. So I keep the four-argument constructor and make it delegate with clamping off. A second constructor takes an extra boolean, and it is stored in a public final field next to the states. I considered a new variant number. That would copy the whole variant 1 computation and make the switch harder to read, so a flag that only case 1 looks at is the smaller change. The other variants ignore it, and the field comment says so.

The clamp is a plain check: when the flag is set and `height < 0.0F`, the height becomes `0.0F`. NaN fails that comparison, so an unspecified Dp still passes through unchanged. That keeps today's behaviour for unspecified input instead of inventing a zero. The comment in case 1 has to mention the flag, because as it stands it says a larger inset always yields a negative height.

Take a first value of 80 dp and an inset of 24 dp. The result is 56 dp with or without the flag. With a first value of 80 dp and an inset of 100 dp, the present code returns -20 dp. The new code also returns -20 dp through the four-argument constructor, and 0 dp when `clampHeight` is true. A test should cover both of these cases. It should also check that variants 0, 2 and 3 give identical results whichever way the flag is set.

@@ -32,13 +32,20 @@
     public final State firstState;
     public final State secondState;
     public final State thirdState;
+    // When set, variant 1 never returns a height below zero. Other variants ignore it.
+    public final boolean clampHeight;
 
     public SearchBarAnimationState(State firstState, State secondState, MutableState thirdState, int variant) {
+        this(firstState, secondState, thirdState, variant, false);
+    }
+
+    public SearchBarAnimationState(State firstState, State secondState, MutableState thirdState, int variant, boolean clampHeight) {
         super(0);
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.clampHeight = clampHeight;
     }
 
     @Override
@@ -86,8 +93,11 @@
                     // Subtracts the inset, measured in pixels and converted to Dp with the same
                     // density, from the Dp held in first. If the inset comes to 24 dp, a first
                     // value of 80 dp gives 56 dp. An inset larger than first gives a negative
-                    // height.
+                    // height, unless clampHeight is set, in which case the height stays at zero.
                     float height = ((androidx.compose.ui.unit.Dp) value).getValue() - units.Dps.toDp(density, InsetUtils.insetPx(insets, density));
+                    if (clampHeight && height < 0.0F) {
+                        height = 0.0F;
+                    }
                     return units.Dps.box(height);
                 }
             case 2:
